ObjectId can test whether one id lies under another (isPartOf, isDirectChildOf), but it cannot split or join ids. Code working with SNMP table instances has to pull the instance part after a column's id out by hand, index by index with getId. Walking up the tree means calling removeId() once per level. There is also no way to append one ObjectId to another.

ObjectId should be able to:
- return the ids that follow a given prefix, and indicate when the id is not under that prefix;
- return the first n ids as a new ObjectId;
- append another ObjectId;
- drop several trailing ids at once.

ObjectId wraps an int array, m_ids, and offers a small set of tree queries. isPartOf(oid) tells whether the argument is a leading part of this id. isDirectChildOf(oid) tells whether this id is exactly one level below the argument. getId(index) reads single positions and returns 0 past the end. For changing an id there is add(int), add(String) and removeId(), and each of them touches at most one end of the id at a time.

What is missing is the step that usually follows isPartOf. Once code knows that 1.3.6.1.2.1.2.2.1.10.3 lies under the column 1.3.6.1.2.1.2.2.1.10, it usually wants the 3. That trailing part is the instance index of the table row. Today the only route is a loop over getId from the prefix length to getLength(). The MIB file code does exactly this: it appends "." plus getId(i) for the last offset positions to build an instance string. The reverse direction has the same gap. To build an instance id from a column id and an index there is add(int) for one number, or add(String) after turning the index into text. There is no way to append an ObjectId that already holds the index. Walking up several levels, as the collection code does with removeId(), takes one call and one array allocation per level.

I plan four small public methods on ObjectId, plus a sentence in the class comment so the split and join role is documented. getSuffix(ObjectId prefix) returns the trailing ids as a new ObjectId. getPrefix(int len) returns the leading ids. add(ObjectId) appends. removeId(int count) drops several trailing ids at once. All four reuse what the class already has. getSuffix starts with isPartOf, so "lies within the subtree" keeps one definition. getPrefix calls the existing ObjectId(int[], int) constructor, which already copies the first len ids into a fresh array.

I considered returning the suffix as a String, like the existing instance-string loop builds. I prefer an ObjectId. The caller can still call toString() on it, and it can be passed straight to add(ObjectId) or compared with equals. I also considered returning an empty ObjectId when this id is not under the prefix. That cannot be told apart from the case where the id equals the prefix. So getSuffix returns null for "not under", and an empty ObjectId when the two ids are equal. getInstance already uses null to signal that no id could be formed, so this keeps the same convention.

The edge cases follow the lenient style of getId and removeId(). In getPrefix, a negative len is treated as 0 and a len past the end is clamped to the whole id. So getPrefix(-1) gives an empty id, and getPrefix(100) on 1.3.6 gives a copy of 1.3.6. In removeId(int), a count of zero or less does nothing, like removeId() on an empty id. A count at or above the length leaves an empty id rather than throwing. In add(ObjectId), an empty argument returns early and leaves m_ids untouched, the same way add(String) leaves the id alone when it finds no valid numbers. A null argument to add(ObjectId) or getSuffix throws NullPointerException, matching add(String) with null.

Aliasing needs a check, because getIds() hands out the internal array. add(ObjectId) reads the argument's array into a local before it allocates the new one. So oid.add(oid) copies the old contents twice and doubles the id rather than reading a half-written array. Like the other mutators, every changing method allocates a new array instead of writing in place. Arrays that callers took earlier from getIds() therefore keep their old contents, and the cached master in getInstance is never touched. getSuffix and getPrefix always build a fresh ObjectId with its own array.

Two worked examples. Take 1.3.6.1.2.1.2.2.1.10.3 and the column 1.3.6.1.2.1.2.2.1.10. Today the caller gets true from isPartOf and must loop over getId(10) to reach 3. With the change, getSuffix returns an ObjectId whose toString() is "3". Against 1.3.7 it returns null. Against the full id itself it returns an ObjectId of length 0. Second example: on 1.3.6.1.4.1, removeId(3) leaves 1.3.6, where today that takes three removeId() calls and three allocations. add(new ObjectId("2.5")) on 1.3.6 gives 1.3.6.2.5.

Overloading needs care, because add already has int and String variants and removeId has a no-argument form. Existing calls keep resolving as before. A call like retval.add(getValue()) has an argument that compiles today against add(int) or add(String), and an ObjectId parameter cannot match an int or a String. removeId() with no argument is left exactly as it is, so the collection code sees no change. Nothing here touches read, writeToFile, hashCode, equals or the cache, so stored MIB data and hashing stay the same.

Tests should fix these points. getSuffix returns null outside the subtree, an empty id on an exact match, and the correct trailing ids otherwise. getPrefix clamps both bounds. removeId(int) handles 0, negative values, a partial count and an over-long count. add(ObjectId) with itself gives the doubled id. Splitting and joining again, calling add(getSuffix(getPrefix(n))) on the result of getPrefix(n), should leave an id equal to the original. A test should also check that an array taken from getIds() before any of these calls keeps its old contents afterwards.

@@ -15,6 +15,9 @@
  * The Object IDs of all MIB objects in a MIB file make up database
  * keys.  They uniquely identify the MIB objects.  We also keep a
  * short cache of strings and their parsed object ids for speed.
+ * Object ids can be split into a leading part and the ids that
+ * follow it (e.g. a column id and its instance index) and joined
+ * together again.
  */
 public class ObjectId implements Cloneable {
     /**
@@ -77,6 +80,20 @@
         return true;
     }
     /**
+     * Returns the ids that follow the ObjectId passed as an argument,
+     * e.g. the instance part of a table column value.  Returns null if
+     * this ObjectId does not lie within the subtree of the argument; an
+     * ObjectId equal to the argument gives an empty ObjectId.
+     */
+    public ObjectId getSuffix(ObjectId prefix) {
+        if (!isPartOf(prefix))
+            return null;
+        int len= prefix.getLength();
+        int[] ids= new int[m_ids.length - len];
+        System.arraycopy(m_ids, len, ids, 0, ids.length);
+        return new ObjectId(ids);
+    }
+    /**
      * Get value of the id at the given index.  If the index is beyond
      * length of the ids the value of zero will be returned.
      * @param index position of the id
@@ -85,6 +102,18 @@
         if (index >= m_ids.length)
             return 0;
         return m_ids[index];
+    }
+    /**
+     * Returns a new ObjectId made of the first len ids of this one.
+     * A negative len gives an empty ObjectId and a len beyond the
+     * length of the ids gives a copy of the whole ObjectId.
+     */
+    public ObjectId getPrefix(int len) {
+        if (len < 0)
+            len= 0;
+        if (len > m_ids.length)
+            len= m_ids.length;
+        return new ObjectId(m_ids, len);
     }
     /**
      * Create new object id from the given integer array.  The array will
@@ -278,6 +307,20 @@
         m_ids= oids;
     }
     /**
+     * Add all ids of the given ObjectId to the end of this ObjectId,
+     * e.g. to append an instance suffix to a column id.  An empty
+     * argument leaves this ObjectId unchanged.
+     */
+    public void add(ObjectId suffix) {
+        int[] ids= suffix.getIds();
+        if (ids.length == 0)
+            return;
+        int[] oids= new int[m_ids.length + ids.length];
+        System.arraycopy(m_ids, 0, oids, 0, m_ids.length);
+        System.arraycopy(ids, 0, oids, m_ids.length, ids.length);
+        m_ids= oids;
+    }
+    /**
      * Removes last id from the object.
      */
     public void removeId() {
@@ -286,6 +329,20 @@
             return;
         int[] oids= new int[m_ids.length - 1];
         System.arraycopy(m_ids, 0, oids, 0, m_ids.length - 1);
+        m_ids= oids;
+    }
+    /**
+     * Removes the given number of ids from the end of the object.
+     * A count of zero or less does nothing; a count equal to or larger
+     * than the number of ids leaves an empty ObjectId.
+     */
+    public void removeId(int count) {
+        if (count <= 0 || m_ids.length == 0)
+            return;
+        if (count > m_ids.length)
+            count= m_ids.length;
+        int[] oids= new int[m_ids.length - count];
+        System.arraycopy(m_ids, 0, oids, 0, oids.length);
         m_ids= oids;
     }
     /**
